LibraryActions can only archive or delete one profile at a time. Clearing out a library means repeating the action, with a separate snackbar and undo for each archived profile and a separate save for each deletion.

Let callers archive or delete a whole selection in one step, through archiveAll and deleteAll, each taking a set of profile ids. Archiving should give one message naming the first three profiles and counting the rest, with one undo that brings back only what that step archived. Skip ids that are missing, already archived or awaiting deletion. Single-profile actions must behave as before.

Today archive and delete each take one Profile. archive sets archived through model.update, then launches a coroutine that calls undoable with the profile's name and a ProfileLambda for that one profile. delete looks the id up in model.profiles, puts one entry into model.pendingDeletes, raises model.deleting and calls saveStateNow. Neither has any notion of a group, so a selection can only be handled by a loop on the caller's side.

That loop works, but badly. Each archive call launches its own coroutine with its own message, and a SnackbarHostState shows one snackbar at a time, so five profiles most likely mean five messages in a row, each undoing a fifth of what the user thinks of as a single action. Each delete call that gets through saves the state again, although one save after the last entry would hold the same result. The class that owns these actions is the right place to make them one step.

There is also a subtler fault in looping over archive. It does not look at whether the profile is archived already, so its undo clears the flag regardless. Take Warm with id a, Flat with id b and Club with id c, where Flat is archived beforehand. Looping gives three messages, and pressing undo on the one for Flat brings back a profile that this action never put away. For a single deliberate tap that hardly matters; for a selection it does.

I want archiveAll to decide first and write second. It filters model.profiles down to those whose id is in the set, that are not archived and that have no pending deletion, and keeps that list. Because the list is taken before any update, the undo can use it as an exact record of what changed. With the example above the list holds Warm and Club, one message carries the text argument "Warm, Club", and undo clears the flag on those two while Flat stays archived.

Ids suit the batch calls better than Profile objects. A selection can outlive the profile values it was made from, and reading current entries from model.profiles gives fresh names and flags. A set also removes duplicates by itself. LibraryItemContent already passes p.id to actions.edit, so handing over ids is nothing new for this class. Going through model.profiles rather than through the set also makes the names come out in library order instead of the order in which they happened to be picked.

For the undo I pass a plain lambda that sets archived back to false through model.update, the same call that set it. The alternative is one ProfileLambda per profile with something to run them all, but that leans on how ProfileLambda is invoked, which is better left to undoable. I assume undoable accepts an ordinary function literal in that position, as it already does for its last argument; the compiler settles that. A small private helper that takes the list and the wanted flag serves both directions, so archiving and undoing cannot drift apart.

The message needs some care. The archived string takes one argument, and inventing another resource for plurals would reach beyond this class. Joining the names keeps the existing string usable, but twenty names would swamp a snackbar. So I show three and append a count: Warm, Flat, Club, Vocal and Night become "Warm, Flat, Club +2", while exactly three names get no suffix. The plus sign and number need no translation. The single archive can use the same text helper, since one name joined with nothing is just that name, and its message stays identical.

Beyond that I leave archive(profile) alone, including its ProfileLambda and its willingness to run on an already archived profile. LibraryScreenAction calls it from two of its branches, and making it skip quietly would remove a message that appears today. The difference between the two entry points is deliberate, so a short comment on the single one should say so, otherwise someone will later merge them and change what a tap does.

Deletion is easier to share. The present checks are that the id exists in model.profiles and is not a key in the pending map, and if either fails nothing happens. deleteAll can apply the same two conditions to each id, return when nothing is left, queue one AppModelLambda2 per remaining id, and then raise deleting and save once. delete(profile) becomes a call with a set of one. For a live id that is not queued this yields one entry, the flag and one save, as now; for an unknown or queued id it still does nothing.

Holding several pending deletions at once is not a new situation for the model. The map is keyed by id, and delete today refuses only an id that is missing from model.profiles or already in it, so deleting a second profile while the first waits already gives two entries. Whatever works through that map therefore probably copes with more than one. If a is queued and the selection is a and c, only c gets an entry and the one for a is not replaced. syncAll keeps refusing while model.deleting is true, and since the flag is raised before the save in the same call, that guard covers a batch just as it covers one profile.

I considered leaving queued profiles in archiveAll, because the single archive does not check for them. But a message offering to undo the archiving of something about to be deleted would only confuse, and the selection may well be older than the deletion. An empty set, or one where every id is filtered out, should produce no snackbar, no flag and no save, so both batch calls return early. The opening comment describing the actions has to mention them too.

Tests should pin down that archiving a, b and c with b already archived gives one message, and that undo restores a and c only. They should check the text for one, three and five names. For deletion they should check that a mixed set adds only the new entries, keeps the existing one and saves once, and that a set of unknown ids leaves deleting untouched. Running the single delete against live, missing and queued ids guards its behaviour now that it takes the shared path.

@@ -2,7 +2,9 @@
  * Holds the library screen's actions, each of which writes to shared Compose state or to the model
  * instead of returning anything. The sheet, debug and licence actions only set mutable state that
  * the caller observes. archive updates the model and then launches undoable with a kind 2
- * ProfileLambda, which clears archived again. delete queues a pending deletion keyed by id.
+ * ProfileLambda, which clears archived again. archiveAll does so for a whole selection, behind one
+ * snackbar whose undo covers every profile it archived. delete and deleteAll queue pending
+ * deletions keyed by id and save once per call.
  * overwriteSent stores the live EQ as the sent state and reports the result. syncAll only raises a
  * confirmation flag.
  */
@@ -25,6 +27,9 @@
 import io.github.talvinor.contour.model.Sender
 
 import kotlinx.coroutines.CoroutineScope
+
+/** How many profile names a snackbar spells out before it only counts the rest. */
+private const val NAMES_SHOWN = 3
 
 internal class LibraryActions(
     val sender: Sender,
@@ -55,30 +60,58 @@
         licences.value = true
     }
 
+    /**
+     * Archives [profile] and offers undo, whether or not it was archived before. [archiveAll] skips
+     * profiles that already are.
+     */
     fun archive(profile: Profile) {
         val id = profile.id
         // The model changes synchronously, before the snackbar coroutine is launched.
         model.update(id) { it.copy(archived = true) }
         scope.launch {
             undoable(
-                UiText.Res(R.string.library_archived, listOf(profile.name)), context, snackbar,
+                archivedText(listOf(profile)), context, snackbar,
                 ProfileLambda(model, profile, 2),
                 {},
             )
         }
     }
 
+    /**
+     * Archives the profiles in [ids] as one step, with a single snackbar and undo. Ids that are
+     * missing, already archived or queued for deletion are left out.
+     */
+    fun archiveAll(ids: Set<String>) {
+        val pending = model.pendingDeletes
+        // Collected before the updates, so undo never brings back a profile archived earlier.
+        val fresh = model.profiles.filter {
+            it.id in ids && !it.archived && !pending.containsKey(it.id)
+        }
+        if (fresh.isEmpty()) return
+        setArchived(fresh, true)
+        scope.launch {
+            undoable(
+                archivedText(fresh), context, snackbar,
+                { setArchived(fresh, false) },
+                {},
+            )
+        }
+    }
+
+    /** Queues the deletion of [profile]. */
     fun delete(profile: Profile) {
-        val id = profile.id
+        deleteAll(setOf(profile.id))
+    }
+
+    /** Queues the deletion of the profiles in [ids] and saves once for all of them. */
+    fun deleteAll(ids: Set<String>) {
         val pending = model.pendingDeletes
-        val liveIndex = model.profiles.indexOfFirst {
-            it.id == id
-        }
-        // Ids missing from profiles or already queued return early, so repeated taps never replace
+        // Ids missing from profiles or already queued are left out, so repeated taps never replace
         // a queued entry.
-        if (liveIndex < 0 || pending.containsKey(id)) return
-        pending[id] = AppModelLambda2(model, id, 0)
-        // syncAll refuses to run while deleting is true, and the pending entry is saved at once.
+        val fresh = model.profiles.map { it.id }.filter { it in ids && !pending.containsKey(it) }
+        if (fresh.isEmpty()) return
+        fresh.forEach { pending[it] = AppModelLambda2(model, it, 0) }
+        // syncAll refuses to run while deleting is true, and the pending entries are saved at once.
         model.deleting = true
         model.saveStateNow()
     }
@@ -118,4 +151,18 @@
             confirmSync.value = true
         }
     }
+
+    private fun setArchived(profiles: List<Profile>, archived: Boolean) {
+        profiles.forEach { profile ->
+            model.update(profile.id) { it.copy(archived = archived) }
+        }
+    }
+
+    /** The archived message for [profiles]: the first names, then "+n" for those left over. */
+    private fun archivedText(profiles: List<Profile>): UiText.Res {
+        val names = profiles.take(NAMES_SHOWN).joinToString(", ") { it.name }
+        val rest = profiles.size - NAMES_SHOWN
+        val label = if (rest > 0) "$names +$rest" else names
+        return UiText.Res(R.string.library_archived, listOf(label))
+    }
 }
